The group list loses the user's place whenever it is rebuilt. A presence update reloads the list and the old position index is kept even if groups have been dropped or moved, so a different group, or no valid entry, ends up focused. Coming back from editing a group's members, renaming it, or any other action that rebuilds the form, nothing is focused at all, and the user has to scroll to the group again. The group the user was working on should stay focused across these rebuilds, at whatever position it now has.

In mode 2 the form lists the groups from AppState.getGroups(). The list is built by finishTransition, which sorts the groups with a binary insertion on compareTo and drops named groups that have no members. It is built from two places. reloadEntries runs on roster changes with reasons 2 and 3 and calls clearItems, finishTransition and updateSelection. onRefresh runs on every restart and starts by setting selectedIndex to -1. Neither of them looks at which group had the focus before the list was rebuilt.

selectedIndex is a position in entries. onShow and onSoftRight both read entries.elementAt(selectedIndex) to pick the group an action applies to. A position is a poor way to carry focus across a rebuild here, because finishTransition can change positions: an empty group is left out, and a group whose counts or name change may sort elsewhere. In reloadEntries the old number is probably kept as it was, so it can point at a neighbour, or past the end. In onRefresh the focus is thrown away on purpose, so after onOk, onSoftLeft, a rename through onTextEntered case 13, or any restart, the user starts from no selection.

The form already knows which group the user is working on: account. setGroup stores it when a group is opened in mode 1, and onShow overwrites it with the focused group as soon as a menu action is chosen. So after every path that returns to mode 2 through restart, account names the group that should be focused. For reloadEntries the right reference is the group at the old selectedIndex, taken before clearItems throws the old state away.

I put the lookup in one small helper that takes a group and a fallback position. It returns the group's new position in entries when it is still listed. Otherwise it returns the fallback clamped to the last entry, or -1 when the fallback is -1 or the list is empty. reloadEntries passes the previously focused group and its old position. If that group has just been dropped because it became empty, the focus lands on the entry now at that spot, or on the last one, and never on an index past the end of entries. onRefresh passes account and -1, so a group that is no longer listed leaves the list unfocused, as it is today.

An alternative would be to remember the focused group's name and look it up again. But a rename in case 13 changes account.name in place on the same object, and entries holds the group objects themselves. Comparing the objects with indexOf therefore follows a renamed group to its new sorted position. A name lookup would miss it.

Two examples. Suppose the list is [Family, Friends, Work] with Work focused at index 2, and a presence change empties Friends. Today the reload drops Friends, entries becomes [Family, Work], and the stale index 2 points past the end. With the helper, Work is found at index 1 and keeps the focus. Now suppose the user renames Family to Zoo. Today the restart leaves selectedIndex at -1. With the helper, account is the renamed group, the sort probably places it after Work, and it is focused at index 2.

Edge cases. The form built with only a mode has no account until setGroup or onShow sets one, so the helper sees null and returns the fallback. After deleting a group in onNavigate case 14 the group has been removed from AppState.getGroups(), so it is not in entries and the list opens unfocused as before. Mode 1 is not touched: its own onRefresh branch is unchanged, and the new focus only applies inside case 2. reloadEntries still calls updateSelection after assigning the index. In onRefresh, restart probably applies selectedIndex when it lays out the items, and that still has to be checked on a device. The comments on setGroup, reloadEntries and the selectedIndex reset in onRefresh have to be corrected so they describe the new focus behaviour.

A test should pin down the following. A reload that drops an empty group before the focused one keeps the same group focused. A reload that drops the focused group itself clamps to a valid index. A restart after a rename focuses the renamed group at its new sorted position. A restart after a delete leaves selectedIndex at -1.

@@ -17,7 +17,8 @@
 	private final javax.microedition.lcdui.Font title = BaseScreen.titleFont;
 
 	/**
-	 * Only stores the group; nothing is rebuilt here.
+	 * Only stores the group; nothing is rebuilt here. When the group list (mode 2) is built next,
+	 * the stored group is the one focused if it is still listed.
 	 */
 	public final void setGroup(final RosterGroup item) {
 		this.account = item;
@@ -70,12 +71,31 @@
 	}
 
 	/**
-	 * Clears the items and builds the group list again from AppState.getGroups().
+	 * Clears the items and builds the group list again from AppState.getGroups(), keeping the
+	 * focus on the group that had it even when its position changes.
 	 */
 	private synchronized void reloadEntries() {
+		final int previous = selectedIndex;
+		Object focused = null;
+		if (entries != null && previous >= 0 && previous < entries.size()) {
+			focused = entries.elementAt(previous);
+		}
 		super.clearItems();
 		finishTransition();
+		selectedIndex = findFocusIndex(focused, previous);
 		updateSelection();
+	}
+
+	/**
+	 * Returns the position of group in entries. When the group is not listed, returns fallback
+	 * clamped to the last entry, or -1 when fallback is -1 or the list is empty.
+	 */
+	private int findFocusIndex(final Object group, final int fallback) {
+		int index = (group != null && entries != null) ? entries.indexOf(group) : -1;
+		if (index == -1 && fallback >= 0 && entries != null && entries.size() > 0) {
+			index = Math.min(fallback, entries.size() - 1);
+		}
+		return index;
 	}
 
 	public final void onStart() {
@@ -544,7 +564,8 @@
 	}
 
 	public final void onRefresh() {
-		// Nothing is selected until the user focuses an entry.
+		// Nothing is selected until the user focuses an entry, except that the group list
+		// focuses the group this form last worked on when it is still listed.
 		selectedIndex = -1;
 		switch (mode) {
 		case 1: {
@@ -583,6 +604,9 @@
 		}
 		case 2: {
 			finishTransition();
+			// Coming back from picking members, a rename or another action, the group in
+			// account keeps the focus at its new sorted position.
+			selectedIndex = findFocusIndex(account, -1);
 			break;
 		}
 		}
